The booking auxiliary record has numbered free slots: five integers, five short texts and three memos. The only way to reach them is through thirteen separately named getters and setters. Code that copies, clears or maps these slots generically, for example from a connector configuration that says "text slot 3", has to write its own switch on the slot number. Each copy of that switch can drift or miss a slot. I would like each kind of slot to be readable and writable by number. How many slots of each kind exist should be discoverable. A bad slot number should fail loudly instead of being ignored.

The class holds a booking's local start and end times, two connector timestamps, and thirteen free fields. The free fields are auxInt1 to auxInt5, auxText1 to auxText5 and auxMemo1 to auxMemo3. Each has its own getter and setter and nothing more. The numbering in the names is the only sign that these are slots in a series. The class gives no way to treat them as one.

That is awkward for this class in particular. Its whole purpose is to carry fields whose meaning is assigned by whoever fills them. A mapping that gives slots a meaning will naturally express it as a number. The code that applies such a mapping has to turn that number into a method name. Today it can only do that with a hand-written switch or with reflection. The connector import already spells out all thirteen setters one after another. Any code that reads slots by configured number would have to repeat that list. If it misses a slot or maps a number to the wrong field, nothing complains.

I want indexed accessors beside the existing ones: getAuxInt(int) and setAuxInt(int, Integer), getAuxText(int) and setAuxText(int, String), and getAuxMemo(int) and setAuxMemo(int, String). Slots are numbered from 1 to match the field names, so "slot 3" means auxText3 and not auxText4. The named getters and setters stay exactly as they are. The connector import and the DAO layer keep using them unchanged, and the persistence mapping probably relies on those property names, so none of them can move.

I considered replacing the thirteen fields with three arrays and having the named accessors index into them. That would make the indexed methods one-liners. It would also change the object's fields, which matters in two ways. The class is Serializable with a fixed serialVersionUID, and the persistence mapping most likely maps the individual fields or properties by name. Both would break or need coordinated changes elsewhere. Keeping the fields and dispatching with a switch leaves the stored shape untouched. The cost is a few more lines that are plain to read.

Reflection is the other option, which would mean building "getAuxText" plus the number and invoking it. It hides typos until runtime, is slower, and swallows the distinction between a missing slot and a real failure inside a checked exception. A switch over the slot numbers is checked by the compiler for the field names. Its default branch gives one clear place to reject bad numbers.

Callers that loop over slots need to know how many there are without hard-coding 5, 5 and 3 themselves. So I add three public constants: AUX_INT_SLOTS is 5, AUX_TEXT_SLOTS is 5 and AUX_MEMO_SLOTS is 3. They are static, so they do not touch the serialized form. They sit right after serialVersionUID with a one-line comment saying slots start at 1. A loop from 1 to AUX_TEXT_SLOTS then covers exactly the fields that exist.

Out-of-range numbers need a firm answer. Returning null for slot 0 or slot 6 would look exactly like an unused slot, because an empty Integer or String slot is already null. Silently ignoring a write to slot 6 would lose data without a trace. Both accessors therefore throw IllegalArgumentException in their default branch. The message comes from one small private static helper, slotOutOfRange, which names the kind of slot, the number given and the valid upper bound. The getter and setter for a kind report the same text, and the three kinds use the same wording.

The null semantics of the existing fields carry over unchanged. getAuxInt(2) on a fresh auxiliary returns null, just as getAuxInt2() does. setAuxInt(2, null) clears the slot. The comment above the integer fields already warns callers that unboxing needs a null check. I extend its last sentence so it is clear the warning applies to getAuxInt(int) as well. Otherwise someone might assume the indexed form defaults to 0.

Take a concrete case. Today, to store "Room B" in the text slot numbered 2 from a configuration, a caller must branch on 2 and then call setAuxText2("Room B"). With the new lines, setAuxText(2, "Room B") assigns auxText2. Afterwards both getAuxText2() and getAuxText(2) return "Room B", and auxText1 and auxText3 stay as they were. Now take a mistake. A configuration asks for memo slot 4. Today the caller's own switch decides what happens, possibly nothing. With the new lines, getAuxMemo(4) throws IllegalArgumentException with the message "auxMemo slot 4 is not between 1 and 3". setAuxMemo(4, "x") throws the same message before touching any field.

The class-level javadoc describes the free fields as something the connector fills. I add a sentence there saying they can also be read and written by slot number, so the option is discoverable from the type's documentation. The file header comment above the package line still describes things correctly and needs no change. The memo comment says this class puts no length limit on the slots, and that stays true because the indexed setters assign the value as given.

I write the setters as direct assignments, such as auxInt1 = value, with a break on the same line, rather than calling the named setters. The named setters are trivial, and a subclass or proxy is unlikely to override them meaningfully. Either choice gives the same result today. The three getter and setter pairs go right after the matching named setter, auxInt5, auxText5 and auxMemo3, so each kind's accessors stay grouped. The helper goes at the end of the class.

A test should check several things. For every valid slot of every kind, the indexed setter followed by the named getter returns the value, and the named setter followed by the indexed getter does too. That is thirteen round trips each way, and it catches a case that points at the wrong field. Writing one slot must leave its neighbours unchanged. Slots 0, -1 and one past each constant must throw IllegalArgumentException from both getter and setter, and the message should be checked once. The test should also confirm that a fresh instance returns null from getAuxInt(1) rather than 0.

@@ -14,11 +14,16 @@
 /**
  * What a booking carries besides its times: the local start and end in the location's time
  * zone, when the scheduling connector last reported and changed it, and free fields that the
- * connector fills.
+ * connector fills. The free fields can also be read and written by slot number, counting from 1.
  */
 public class BookingAuxiliary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -1384468301458096270L;
 
+    /** Number of free slots of each kind; slot numbers run from 1 up to these counts. */
+    public static final int AUX_INT_SLOTS = 5;
+    public static final int AUX_TEXT_SLOTS = 5;
+    public static final int AUX_MEMO_SLOTS = 3;
+
     /**
      * A back reference; it stays null until setBooking is called, even on the auxiliary that a new
      * Booking creates.
@@ -43,7 +48,7 @@
 
     /**
      * These are boxed Integers, so an unused slot is null rather than 0. Callers unboxing them
-     * must check for null first.
+     * must check for null first, including values read through getAuxInt(int).
      */
     private Integer auxInt1;
     private Integer auxInt2;
@@ -154,6 +159,32 @@
         this.auxInt5 = auxInt5;
     }
 
+    /**
+     * Reads or writes integer slot 1 to AUX_INT_SLOTS by its number; any other number throws
+     * IllegalArgumentException.
+     */
+    public Integer getAuxInt(int slot) {
+        switch (slot) {
+            case 1: return auxInt1;
+            case 2: return auxInt2;
+            case 3: return auxInt3;
+            case 4: return auxInt4;
+            case 5: return auxInt5;
+            default: throw slotOutOfRange("auxInt", slot, AUX_INT_SLOTS);
+        }
+    }
+
+    public void setAuxInt(int slot, Integer value) {
+        switch (slot) {
+            case 1: auxInt1 = value; break;
+            case 2: auxInt2 = value; break;
+            case 3: auxInt3 = value; break;
+            case 4: auxInt4 = value; break;
+            case 5: auxInt5 = value; break;
+            default: throw slotOutOfRange("auxInt", slot, AUX_INT_SLOTS);
+        }
+    }
+
     public String getAuxText1() {
         return auxText1;
     }
@@ -194,6 +225,32 @@
         this.auxText5 = auxText5;
     }
 
+    /**
+     * Reads or writes text slot 1 to AUX_TEXT_SLOTS by its number; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getAuxText(int slot) {
+        switch (slot) {
+            case 1: return auxText1;
+            case 2: return auxText2;
+            case 3: return auxText3;
+            case 4: return auxText4;
+            case 5: return auxText5;
+            default: throw slotOutOfRange("auxText", slot, AUX_TEXT_SLOTS);
+        }
+    }
+
+    public void setAuxText(int slot, String value) {
+        switch (slot) {
+            case 1: auxText1 = value; break;
+            case 2: auxText2 = value; break;
+            case 3: auxText3 = value; break;
+            case 4: auxText4 = value; break;
+            case 5: auxText5 = value; break;
+            default: throw slotOutOfRange("auxText", slot, AUX_TEXT_SLOTS);
+        }
+    }
+
     public String getAuxMemo1() {
         return auxMemo1;
     }
@@ -217,4 +274,30 @@
     public void setAuxMemo3(String auxMemo3) {
         this.auxMemo3 = auxMemo3;
     }
+
+    /**
+     * Reads or writes memo slot 1 to AUX_MEMO_SLOTS by its number; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getAuxMemo(int slot) {
+        switch (slot) {
+            case 1: return auxMemo1;
+            case 2: return auxMemo2;
+            case 3: return auxMemo3;
+            default: throw slotOutOfRange("auxMemo", slot, AUX_MEMO_SLOTS);
+        }
+    }
+
+    public void setAuxMemo(int slot, String value) {
+        switch (slot) {
+            case 1: auxMemo1 = value; break;
+            case 2: auxMemo2 = value; break;
+            case 3: auxMemo3 = value; break;
+            default: throw slotOutOfRange("auxMemo", slot, AUX_MEMO_SLOTS);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(String kind, int slot, int count) {
+        return new IllegalArgumentException(kind + " slot " + slot + " is not between 1 and " + count);
+    }
 }
